The save panel asks the user to "enter the file name", but the field holds a full path and the text is used exactly as typed. Typing just a name such as "holiday" makes the app try to write a relative file. That fails and only shows "save failed". Leaving off ".jpg" produces a JPEG without an extension, which galleries may not pick up. Pointing at a folder that does not exist yet also fails. Clearing the field fails too.

The save should be forgiving:
- A bare name goes into the same folder as the suggested file.
- A missing .jpg/.jpeg ending is added.
- Missing folders are created.
- An empty entry falls back to the suggested name.

Right now saveFile builds a suggested path: the external storage directory plus "/Little Photo/", a "p", a timestamp and ".jpg". It puts that path into the editable savefilename field. When Save is pressed, the field's text goes straight to saveProcess. saveProcess assigns it to this.savePath, checks f.exists(), and opens a FileOutputStream on it. No interpretation happens anywhere in between. The title above the field says "Please enter the file name", so a user who clears the field and types a name is doing what they were asked. The code treats that name as a path relative to the process's working directory. Opening it throws an IOException, and the catch block turns that into the "Error: save failed." toast. The same happens when the path names a folder that is not there. An empty field ends up in the same branch, because FileOutputStream on "" cannot open anything.

Take an entry of "holiday". Today new File("holiday") does not exist, so the code tries to write it relative to the working directory. That fails and the user sees "Error: save failed.". With the change, the entry resolves to the same folder that saveFile used, followed by "holiday.jpg". The file lands next to the earlier saves. The scan then runs on that full path, because this.savePath holds the resolved value that onConnectMC later passes to scanFile.

Take an entry of "/sdcard/Art/sketch" where Art does not exist yet. Today the FileOutputStream constructor throws and the save fails. With the change, the name gets ".jpg" appended, the parent folder is created, and the file is written.

The fix belongs at the point where the entered text becomes this.savePath. That way the existence check, the write and the media scan all see one and the same resolved path. I considered rewriting the text in the click listener before calling saveProcess. But saveProcess is the public entry that takes a path, and resolving there keeps the rule in one place. It also keeps the "refuse an existing file" guarantee. The check runs on the resolved name, so typing the bare name of an existing picture is still refused and never overwritten.

For a bare name, the folder comes from saveFile, which already computes path and mkdirs it. I keep it in a new saveDir field instead of recomputing it from Environment. The suggested full path goes into proposedPath, which serves as the fallback for an empty entry. I do not reuse this.savePath for that, because saveProcess overwrites this.savePath. A second press during the slide-out animation would then fall back to whatever was typed first. Both new fields are set at the same spot where this.savePath is set now.

Only a missing separator triggers the folder prefix, using indexOf('/') < 0. Anything containing a slash is taken as the user's own path, as it is today. The extension test is case-insensitive and accepts both ".jpg" and ".jpeg". An entry like "PIC.JPG" is therefore left alone instead of becoming "PIC.JPG.jpg". The data is always compressed as JPEG, so appending ".jpg" never mislabels the file. Surrounding whitespace is trimmed first, since a stray space from the keyboard would otherwise end up in the file name.

The parent folder is created just before the stream is opened, through f.getParentFile() with a null check. That only matters for absolute paths into new folders. For bare names the folder already exists from saveFile. If mkdirs fails, the stream still throws and the existing "save failed" path handles it, so error handling is unchanged. The panel text, the toasts, the progress dialog and the 8-second fallback stay exactly as they are.

A test should check these cases:
- "holiday" resolves to saveDir plus "holiday.jpg".
- " x.JPEG " resolves to saveDir plus "x.JPEG" after trimming.
- An empty or blank entry yields proposedPath.
- A bare name matching an existing file still raises the "already exists" toast.
- A path into a missing folder produces a written, scanned file.

@@ -42,6 +42,12 @@
 	 */
 	MediaScannerConnection mmc;
 	String savePath;
+	/**
+	 * Folder of the proposed name and the proposed full path, both set by saveFile. saveProcess
+	 * resolves bare names against the folder and falls back to the path when the entry is empty.
+	 */
+	String saveDir;
+	String proposedPath;
 	ProgressDialog prog;
 	/**
 	 * Both handlers are bound to the looper of the thread that calls saveFile. The scanner
@@ -143,6 +149,8 @@
 			f = new File(savePath);
 		} while(f.exists());
 		this.savePath = savePath;
+		this.saveDir = path;
+		this.proposedPath = savePath;
 
 
 		// Hides the menu list and clears pm.menuNow before the panel appears.
@@ -219,9 +227,30 @@
 		pm.touches.add(touchJob);
 	}
 	
+	/**
+	 * Completes the name typed in the save panel. An empty entry falls back to the proposed path,
+	 * a name without a folder goes into the same folder as the proposed path, and a name without
+	 * a .jpg or .jpeg ending gets ".jpg" appended, since the file is always written as JPEG.
+	 */
+	private String resolveName(String entered) {
+		String name = entered.trim();
+		if(name.length()==0) {
+			return proposedPath;
+		}
+		if(name.indexOf('/')<0) {
+			name = saveDir + name;
+		}
+		String lower = name.toLowerCase();
+		if(!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+			name += ".jpg";
+		}
+		return name;
+	}
+	
 	public void saveProcess(String savePath) {
-		// The field is overwritten so the scan uses the path the user entered.
-		this.savePath = savePath;
+		// The field is overwritten so the existence check, the write and the scan all use the
+		// path the user entered, as completed by resolveName.
+		this.savePath = resolveName(savePath);
 
 		File f = new File(this.savePath);
 		// An existing file is never overwritten; only an error toast appears.
@@ -236,6 +265,11 @@
 		} else {
 			boolean success = false;
 			try {
+				// A path into a folder that doesn't exist yet gets the folder created first.
+				File parent = f.getParentFile();
+				if(parent!=null) {
+					parent.mkdirs();
+				}
 				FileOutputStream fosOk = new FileOutputStream(this.savePath);
 				// JPEG quality is 95 on the 0–100 scale. compress answers false when the data can't
 				// be written, e.g. on a full card.
